Every request in the cloud project presenter repeats the same plumbing: building the encoded parameters, showing loading, posting, reading the reply, dismissing loading, parsing and handing the result to the view. Any change to that flow has to be made in five places. The home assets and earnings request also has a gap: a `num` other than 1 or 2 still shows loading and posts to an empty path. I want all five requests to share one request flow with identical behaviour. An unknown `num` should send nothing and show no loading. Everything the screens receive today must stay the same.

The presenter has five public request methods, and each one is built the same way. It fills a `HashMap` with `Des3Util.encode`d values and calls `mainView.showLoading("加载中...")`. It then calls `OkHttpUtils.getInstance().jxswPost` with an anonymous `Callback`. That callback's `onFailure` dismisses loading on the main thread. Its `onResponse` reads the body, logs it with a per-request tag, and switches to the main thread through `AsyncRun.runInMain`. It checks `mainView`, dismisses loading, runs `JsonUtils.parse` into one bean class, and passes the bean's `data` to one setter when it is non-null. Only five things differ between the methods: the path, the parameter map, the log tag, the bean class and the final "take this field, call that setter" step. The rest is about forty identical lines per method.

That repetition is the real weakness. All the lifecycle rules of the presenter live in those callbacks. Loading is dismissed on failure. Nothing touches the view once it is detached. A bean that fails to parse is skipped. With five copies, a future fix to the flow has to be applied five times, and the copies already drift in small ways. One method passes `responseStr` to the parser and logs `responseStr.toString()`, while the others call `toString()` on a `String` in both places. Two have extra blank lines before parsing. These are harmless today, but they show how copies diverge.

The second problem is concrete. `getHomeAssetscList` starts with `String url = ""` and a switch that assigns a path only for `num` 1 and 2. Any other value leaves `url` empty, and the method still calls `mainView.showLoading` and then `jxswPost("", param, ...)`. What an empty path resolves to depends on how `OkHttpUtils` joins it with its base address, probably the bare base URL. So a wrong selector causes a request the server never asked for. Its reply is then parsed as `CloudPowerEarn` and possibly handed to `setCloudPowerEarn`. The inline comment "jxswPost receives whatever url holds after the switch" describes this behaviour but does not prevent it.

I will route every request through one private generic method, `post`. It takes the path, the parameter map, the log tag, the bean class and a small handler. It keeps the existing flow exactly: `showLoading` before the call, a failure path that only dismisses loading when a view is attached, and a response path that reads the body on the callback thread and logs it with the tag. On the main thread it returns if `mainView` is null, dismisses loading, parses with `JsonUtils.parse(responseStr, beanClass)`, returns if the bean is null, and otherwise calls the handler. The existing calls assign the parse result straight to the concrete bean type, so `JsonUtils.parse` is probably declared generically over the class argument. The typed call with `Class<T>` should therefore compile the same way, though I still have to confirm the signature when building.

The handler is a private nested interface, `ReplyHandler<T>`, with a single `deliver(T bean)` method. Each public method supplies an anonymous implementation. That implementation keeps only the step that really differs: read `data`, check it for null, call `setCloudProject`, `setCloudPowerEarn`, `setCloudOrderList`, `setEnergyList` or `setCloudPowerInfo`. `deliver` runs on the main thread right after the `mainView` check in the same runnable. Nothing can detach the view between the check and the setter call, so the handlers may use `mainView` directly, as the current code does after its own check. I keep anonymous classes rather than lambdas because the file is written that way throughout.

The four paged requests all build the same first entries: `accountId` from `MyApplication.mID`, `type`, `start` as decimal text and `limit` as `"10"`. I move that into `pagedParams(type, start)` and name the page size `PAGE_LIMIT`, so the fixed "10" stands in one place. `getEnergyList` takes that map and adds `cloudOrderId`. Before, it was inserted between `type` and `start`, but a `HashMap` has no meaningful order, so the request is unchanged. `getCloudProjectInfo` keeps its own two-entry map of `projectId` and `type`, because it never sent account or paging values.

For the selector, the switch moves into `homeDetailUrl(num)`. It returns the assets path for 1, the earnings path for 2 and null otherwise. `getHomeAssetscList` returns immediately when it gets null, before `showLoading` and before any request. I considered falling back to one of the two paths. That would silently show assets where earnings were asked for, or the reverse, and both arrive at the same setter, so the screen could not tell. I also considered throwing. That would crash a screen over a value that was harmless before, apart from a pointless request. Doing nothing is the least surprising choice, and it matches the task.

Two examples show the difference. Take `getCloudProjecList` with type "1" and start 10. Today the map holds the encoded forms of the account id, "1", "10" and "10", and it posts to the project list path. Under the new code, `pagedParams` builds the same four encoded values and `post` sends them to the same path. A reply whose `data` is present reaches `setCloudProject` exactly as before. Now take `getHomeAssetscList` with `num` 3. Today the screen shows "加载中...", `jxswPost` receives an empty path, and whatever comes back may be delivered to `setCloudPowerEarn`. Under the new code nothing happens: no loading and no request. With `num` 1 or 2 the behaviour is identical to today.

The existing comments need to stay true. The header says each method shows loading and posts. That is no longer true of `getHomeAssetscList` with an unknown `num`, so I rewrite that sentence to describe the shared flow and the exception. I keep the remark that the request methods call `showLoading` without a null check, because `post` still calls it unguarded. Adding a guard there is a separate concern and not part of this work. The comment about `url` after the switch becomes false, so it is replaced by one saying other values send nothing. The comments about single `DataResult` objects, the shared `CloudPowerEarn` parsing and the two-level null check for project info move into the matching methods.

Nothing public changes shape. The five method names, parameters and the `Context` argument stay, even though `context` is unused today, as it already was. The activities and fragments that create this presenter, and the two activities that extend `BaseActivity<CloudProjectPresenter>` while implementing `CloudProjectView`, keep compiling and keep receiving the same setter calls. `onAttach`, `onDetach` and the protected `mainView` field stay as they are, so subclasses or views that rely on them see no difference.

The log tags stay character for character: "运算力列表", "获取收益质押列表", "订单列表", "订单收益" and "项目详情". The paths are the same strings, and the loading text is still "加载中...". The server sees the same parameter names and encodings, so no protocol changes. The failure path still only dismisses loading and reports nothing further, as now. Giving users failure feedback would need a new method on the view, which lives elsewhere.

One behaviour is worth checking in a test: the bean-null and data-null cases. Today a reply that fails to parse dismisses loading and calls no setter. That still holds, because `post` returns before `deliver` when the bean is null. A bean whose `data` is null also dismisses loading and calls no setter, because each handler keeps its own check.

A test should fake `OkHttpUtils` or capture the `Callback`, and run `AsyncRun` synchronously. It should then pin these cases: each public method posts to its expected path with the expected parameter keys; `getHomeAssetscList` with `num` 0 or 3 neither shows loading nor posts; a failure dismisses loading without touching a setter; a response that arrives after `onDetach` calls nothing on the view; and a valid reply reaches the one matching setter with the parsed `data`.

@@ -1,12 +1,13 @@
 /*
  * Loads project lists, home asset or earnings lists, order records, per-order earnings and project
  * details for the current account. Each result is passed to one setter on the attached
- * CloudProjectView. Each method builds Des3Util-encoded parameters, shows loading and posts
- * through OkHttpUtils.jxswPost; all except getCloudProjectInfo also send accountId from
+ * CloudProjectView. Every request goes through one shared flow: Des3Util-encoded parameters,
+ * showLoading, then OkHttpUtils.jxswPost; all except getCloudProjectInfo also send accountId from
  * MyApplication.mID and a limit of "10". Replies are read on the callback thread, then parsed with
  * JsonUtils.parse and delivered on the main thread through AsyncRun.runInMain once mainView is
- * confirmed non-null. The request methods call mainView.showLoading without a null check, so a
- * view must be attached before any of them is called.
+ * confirmed non-null. getHomeAssetscList sends nothing for a num other than 1 or 2. The request
+ * methods call mainView.showLoading without a null check, so a view must be attached before any of
+ * them is called.
  */
 package cn.miratix.app.ui.first.mvp.presenter;
 
@@ -45,6 +46,17 @@
      */
     protected CloudProjectView mainView;
 
+    /** Page size sent as limit by every paged request. */
+    private static final String PAGE_LIMIT = "10";
+
+    /**
+     * Receives the parsed reply of one request on the main thread. deliver is only called while a
+     * view is attached and with a non-null bean; it decides which field goes to which setter.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(T bean);
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof CloudProjectView) {
@@ -64,14 +76,143 @@
 
         // start is sent as decimal text and limit is fixed at "10", e.g. start 10 sends "10" for
         // both before encoding. type is encoded as given.
+        post("/ZET/cloudHash/cloudProjectList", pagedParams(type, start), "运算力列表",
+                CloudPowerBean.class, new ReplyHandler<CloudPowerBean>() {
+                    @Override
+                    public void deliver(CloudPowerBean cloudPowerBean) {
+                        // The project result is a single DataResult object, not a list. If data
+                        // is null, loading is already dismissed and setCloudProject is not called.
+                        CloudPowerBean.DataResult data = cloudPowerBean.data;
+                        if (data != null) {
+                            mainView.setCloudProject(data);
+                        }
+                    }
+                });
+    }
+
+
+    //获取首页项目资产列表
+    public void getHomeAssetscList(final Context context, String type, int start, int num) {
+
+        // num selects the endpoint: 1 selects the assets detail path and 2 selects the earnings
+        // detail path. Any other value sends no request and shows no loading.
+        String url = homeDetailUrl(num);
+        if (url == null)
+            return;
+
+        // Both endpoints are parsed into the same CloudPowerEarn list and delivered to
+        // setCloudPowerEarn, so the setter alone does not show which num was used.
+        post(url, pagedParams(type, start), "获取收益质押列表",
+                CloudPowerEarn.class, new ReplyHandler<CloudPowerEarn>() {
+                    @Override
+                    public void deliver(CloudPowerEarn cloudPowerEarn) {
+                        List<CloudPowerEarn.Data> data = cloudPowerEarn.data;
+                        if (data != null) {
+                            mainView.setCloudPowerEarn(data);
+                        }
+                    }
+                });
+    }
+
+
+    //订单记录
+    public void getcloudOrderListt(final Context context, String type, int start) {
+
+        // Uses the same account, type and paging parameters as getCloudProjecList, with limit
+        // fixed at "10", and delivers order records to setCloudOrderList.
+        post("/ZET/cloudHash/cloudOrderList", pagedParams(type, start), "订单列表",
+                CloudPowerOrderRecord.class, new ReplyHandler<CloudPowerOrderRecord>() {
+                    @Override
+                    public void deliver(CloudPowerOrderRecord cloudPowerOrderRecord) {
+                        List<CloudPowerOrderRecord.Data> data = cloudPowerOrderRecord.data;
+                        if (data != null) {
+                            mainView.setCloudOrderList(data);
+                        }
+                    }
+                });
+    }
+
+
+    //订单收益
+    public void getEnergyList(final Context context, String type, String cloudOrderId, int start) {
+
+        // cloudOrderId limits the earnings to one order, in addition to the account, type and
+        // paging parameters.
+        Map<String, String> param = pagedParams(type, start);
+        param.put("cloudOrderId", Des3Util.encode(cloudOrderId));
+        post("/ZET/cloudHash/energyList", param, "订单收益",
+                EnergyListrBean.class, new ReplyHandler<EnergyListrBean>() {
+                    @Override
+                    public void deliver(EnergyListrBean energyListrBean) {
+                        // Earnings arrive as a single DataResult object, not a list, and go to
+                        // setEnergyList.
+                        EnergyListrBean.DataResult data = energyListrBean.data;
+                        if (data != null) {
+                            mainView.setEnergyList(data);
+                        }
+                    }
+                });
+    }
+
+    //项目详情
+    public void getCloudProjectInfo(final Context context, String projectId, String type) {
+
+        // Only projectId and type are sent, with no accountId, start or limit.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("projectId", Des3Util.encode(projectId));
+        param.put("type", Des3Util.encode(type));
+        post("/ZET/cloudHash/cloudProjectInfo", param, "项目详情",
+                CloudPowerInfoBean.class, new ReplyHandler<CloudPowerInfoBean>() {
+                    @Override
+                    public void deliver(CloudPowerInfoBean cloudPowerInfoBean) {
+                        // Delivery to setCloudPowerInfo requires both the parsed bean and its
+                        // data to be non-null.
+                        CloudPowerInfoBean.DataResult data = cloudPowerInfoBean.data;
+                        if (data != null) {
+                            mainView.setCloudPowerInfo(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters shared by the paged requests: accountId from MyApplication.mID, type,
+     * start as decimal text and limit fixed at PAGE_LIMIT, each encoded with Des3Util.
+     */
+    private Map<String, String> pagedParams(String type, int start) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("accountId", Des3Util.encode(MyApplication.mID));
         param.put("type", Des3Util.encode(type));
         param.put("start", Des3Util.encode(start + ""));
-        param.put("limit", Des3Util.encode("10"));
-
+        param.put("limit", Des3Util.encode(PAGE_LIMIT));
+        return param;
+    }
+
+    /**
+     * Maps the num of getHomeAssetscList to its endpoint, or null when num is neither 1 nor 2.
+     */
+    private static String homeDetailUrl(int num) {
+        switch (num) {
+            case 1:
+                return "/ZET/cloudHash/cloudHomeAssetsDetail";
+
+            case 2:
+                return "/ZET/cloudHash/cloudHomeEarnDetail";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows loading, posts param to url and, on the main thread, dismisses loading and hands the
+     * parsed reply to handler. A failure only dismisses loading. Nothing is dismissed or delivered
+     * once the view is detached, and handler is skipped when the reply does not parse.
+     */
+    private <T> void post(String url, Map<String, String> param, final String logTag,
+                          final Class<T> beanClass, final ReplyHandler<T> handler) {
         mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/cloudHash/cloudProjectList", param, new Callback() {
+        OkHttpUtils.getInstance().jxswPost(url, param, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 AsyncRun.runInMain(new Runnable() {
@@ -86,253 +227,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
-                LogUtils.e("运算力列表", responseStr.toString());
+                LogUtils.e(logTag, responseStr);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mainView == null)
                             return;
                         mainView.dismissLoading();
-
-                        // If the parse result or its data is null, the callback ends with loading
-                        // already dismissed, and setCloudProject is not called.
-                        CloudPowerBean cloudPowerBean = JsonUtils.parse(responseStr.toString(), CloudPowerBean.class);
-                        if (cloudPowerBean == null)
+                        T bean = JsonUtils.parse(responseStr, beanClass);
+                        if (bean == null)
                             return;
-                        // The project result is a single DataResult object, not a list.
-                        CloudPowerBean.DataResult data = cloudPowerBean.data;
-                        if (data != null) {
-                            mainView.setCloudProject(data);
-                        }
-
-                    }
-                });
-
-
+                        handler.deliver(bean);
+                    }
+                });
             }
         });
-
-    }
-
-
-    //获取首页项目资产列表
-    public void getHomeAssetscList(final Context context, String type, int start, int num) {
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("accountId", Des3Util.encode(MyApplication.mID));
-        param.put("type", Des3Util.encode(type));
-        param.put("start", Des3Util.encode(start + ""));
-        param.put("limit", Des3Util.encode("10"));
-
-        // num selects the endpoint: 1 selects the assets detail path and 2 selects the earnings
-        // detail path. Only these two values assign a path.
-        String url = "";
-        switch (num) {
-            case 1:
-                url = "/ZET/cloudHash/cloudHomeAssetsDetail";
-                break;
-
-            case 2:
-                url = "/ZET/cloudHash/cloudHomeEarnDetail";
-                break;
-        }
-
-        mainView.showLoading("加载中...");
-        // jxswPost receives whatever url holds after the switch.
-        OkHttpUtils.getInstance().jxswPost(url, param, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) mainView.dismissLoading();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
-                LogUtils.e("获取收益质押列表", responseStr.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView == null)
-                            return;
-                        mainView.dismissLoading();
-
-
-                        // Both endpoints are parsed into the same CloudPowerEarn list and
-                        // delivered to setCloudPowerEarn, so the setter alone does not show which
-                        // num was used.
-                        CloudPowerEarn cloudPowerEarn = JsonUtils.parse(responseStr.toString(), CloudPowerEarn.class);
-                        if (cloudPowerEarn == null)
-                            return;
-                        List<CloudPowerEarn.Data> data = cloudPowerEarn.data;
-                        if (data != null) {
-                            mainView.setCloudPowerEarn(data);
-                        }
-
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-
-    //订单记录
-    public void getcloudOrderListt(final Context context, String type, int start) {
-
-        // Uses the same account, type and paging parameters as getCloudProjecList, with limit
-        // fixed at "10", and delivers order records to setCloudOrderList.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("accountId", Des3Util.encode(MyApplication.mID));
-        param.put("type", Des3Util.encode(type));
-        param.put("start", Des3Util.encode(start + ""));
-        param.put("limit", Des3Util.encode("10"));
-        mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/cloudHash/cloudOrderList", param, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) mainView.dismissLoading();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
-                LogUtils.e("订单列表", responseStr.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView == null)
-                            return;
-                        mainView.dismissLoading();
-                        CloudPowerOrderRecord cloudPowerOrderRecord = JsonUtils.parse(responseStr.toString(), CloudPowerOrderRecord.class);
-                        if (cloudPowerOrderRecord == null)
-                            return;
-                        List<CloudPowerOrderRecord.Data> data = cloudPowerOrderRecord.data;
-                        if (data != null) {
-                            mainView.setCloudOrderList(data);
-                        }
-
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-
-    //订单收益
-    public void getEnergyList(final Context context, String type, String cloudOrderId, int start) {
-
-        // cloudOrderId limits the earnings to one order, in addition to the account, type and
-        // paging parameters.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("accountId", Des3Util.encode(MyApplication.mID));
-        param.put("type", Des3Util.encode(type));
-        param.put("cloudOrderId", Des3Util.encode(cloudOrderId));
-        param.put("start", Des3Util.encode(start + ""));
-        param.put("limit", Des3Util.encode("10"));
-        mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/cloudHash/energyList", param, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) mainView.dismissLoading();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
-                LogUtils.e("订单收益", responseStr.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView == null)
-                            return;
-                        mainView.dismissLoading();
-                        EnergyListrBean energyListrBean = JsonUtils.parse(responseStr.toString(), EnergyListrBean.class);
-                        if (energyListrBean == null)
-                            return;
-                        // Earnings arrive as a single DataResult object, not a list, and go to
-                        // setEnergyList.
-                        EnergyListrBean.DataResult data = energyListrBean.data;
-                        if (data != null) {
-                            mainView.setEnergyList(data);
-                        }
-
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-    //项目详情
-    public void getCloudProjectInfo(final Context context, String projectId, String type) {
-
-        // Only projectId and type are sent, with no accountId, start or limit.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("projectId", Des3Util.encode(projectId));
-        param.put("type", Des3Util.encode(type));
-        mainView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/cloudHash/cloudProjectInfo", param, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView != null) mainView.dismissLoading();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
-                LogUtils.e("项目详情", responseStr.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainView == null)
-                            return;
-                        mainView.dismissLoading();
-                        // The body is passed to JsonUtils.parse as it is. Delivery to
-                        // setCloudPowerInfo requires both the parsed bean and its data to be
-                        // non-null.
-                        CloudPowerInfoBean cloudPowerInfoBean = JsonUtils.parse(responseStr, CloudPowerInfoBean.class);
-                        if (cloudPowerInfoBean == null)
-                            return;
-                        CloudPowerInfoBean.DataResult data = cloudPowerInfoBean.data;
-                        if (data != null) {
-                            mainView.setCloudPowerInfo(data);
-                        }
-                    }
-                });
-            }
-        });
-
     }
 
 }
